A single malformed cookie can make cookie parsing throw a NullPointerException. This happens with a bare `Expires` attribute that has no value, or with a cookie that has no Domain when there is no request host to fall back on. The exception aborts the whole header or saved line. Such a cookie should be logged and handled like other bad input instead.

`parse` walks the cookie string and builds each `Cookie` from a map of attribute names to values. The name-only pattern stores a null value. A header such as "a=b; Expires; Path=/" therefore reaches the `expires` branch of `setAttribute` with `value` null. `value.replace('-', ' ')` then throws a NullPointerException. It escapes the constructor and `parse`, and every cookie in the string is lost. The no-Domain fallback in `parse` has the same weakness: `c.setDomain(uri.getHost())` dereferences `uri`, which is null when saved cookies are loaded from the file. `setDomain` also lowercases the host, which is null for a URI without one. A saved line without a Domain therefore crashes loading, for example `parse("a=b", null)`.

Both cases are bad input of the kind the class already tolerates elsewhere. An Expires date that cannot be parsed is logged at fine level and the cookie is treated as expired with `maxAge = -1L`. A Domain that does not match the request host is logged and the cookie is skipped with `continue`. I follow those two existing policies rather than inventing new ones. A missing Expires value is treated exactly like an unparseable one, so "a=b; Expires" gives the same result as "a=b; Expires=". A cookie whose domain cannot be determined is logged and skipped, and parsing moves on to the rest of the string.

With the new lines, "a=b; Expires; Path=/" yields one cookie named a, with path "/" and `maxAge` -1, so `isExpired` is true. Today the same input throws. `parse("a=b", null)` returns an empty list and logs the cookie name with "(null)". Today it throws. Cookies that carry a Domain still take the unchanged branches when the uri is null. A normal request with a host still sets the domain from that host. The existing comment above the domain check remains true, and I add a short comment for the new fallback.

A test should pin down three things. A bare Expires produces an expired cookie instead of an exception. A cookie without a Domain parsed with a null uri is dropped instead of throwing. An ordinary "a=b" against an http URI with a host still gets that host as its domain.

@@ -222,7 +222,14 @@
 			// With no Domain attribute the request host is used. With a null uri, as when loading
 			// from the file, a given domain is accepted unchecked.
 			if( c.getDomain() == null ){
-				c.setDomain(uri.getHost());
+				// Without a Domain attribute the host must come from uri. With no uri, or a uri
+				// without a host, there is nothing to fall back on and the cookie is skipped.
+				String host = (uri == null) ? null : uri.getHost();
+				if( host == null ){
+					logger.fine("ドメインを決定できない Cookie を無視: " + c.getName() + " (" + uri + ")");
+					continue;
+				}
+				c.setDomain(host);
 			}else if( (uri != null) && (! domainMatches(c.getDomain(), uri.getHost())) ){
 				logger.fine("ドメインが一致しない Cookie を無視: " + c.getDomain() + " (" + uri.getHost() + ")");
 				continue;
@@ -324,6 +331,12 @@
 			this.secure = true;
 			return;
 		}else if( name.equalsIgnoreCase("expires") ){
+			if( value == null ){
+				// "Expires" without a value carries no date; treated like an unparseable one.
+				logger.fine("Expires値がありません");
+				this.maxAge = -1L; // expired
+				return;
+			}
 			// Both the dashed date "01-Jan-2037" and the spaced one "01 Jan 2037" are read.
 			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT.replace('-', ' '), Locale.US);
 			df.setTimeZone(TimeZone.getTimeZone("GMT"));
